A data access object cannot be given its own relatable name. Without a service it always reports null, and with a service it always reports the service class's simple name. Callers need to set an explicit name that takes precedence, with the current behaviour kept whenever no name is set.

Today `getRelatable` returns the service class's simple name whenever a service is set. Otherwise it falls back to the `relatable` field. Nothing can assign that field, so the fallback is always null. The comment above the method says so outright. The result is that a DAO built with only a model, or through the no-argument constructor, has no relatable identity at all. A DAO that shares a service with others cannot be told apart from them, because each one reports the same service class name.

The field is already there and already read, so the smallest fix is to let callers assign it and to make an assigned value win. I considered keeping the service name first and using the field only as a fallback. That would make the setting silently ineffective whenever a service exists, which is the common case through `init`. An explicit choice should beat a derived default. I also treat a null or blank value as "unset", so that assigning null or an empty string restores the service-derived name instead of masking it with an empty string. I leave the two-argument `init` untouched. It describes service and token, and tying the relatable name to it would make the value vanish whenever the service is re-initialised.

Behaviour with nothing assigned stays exactly as now. With a service whose class is `FooService` and no name set, the result is still "FooService". With no service and no name set, it is still null. With the name "orders" assigned and that same service present, the current code gives "FooService" while the new code gives "orders". With "orders" and no service, the result goes from null (it cannot be set today) to "orders". Assigning "  " while the service is present gives "FooService". The comment on `getRelatable` has to be rewritten, because its statement that nothing assigns the field becomes false.

A test should pin down four things. The service name is used when nothing is set. An explicit name overrides the service. An explicit name works without a service. A blank name falls back to the service name, or to null when there is no service.

@@ -146,12 +146,15 @@
 
 	@Override
 	public String getRelatable() {
-		// A set service wins, giving the service class's simple name. The relatable field is read
-		// only without a service, and nothing in this class assigns it, so it is null then.
+		// An explicitly set relatable wins; a null or blank value counts as unset. Otherwise a set
+		// service gives the service class's simple name, and without a service the result is null.
+		if (this.relatable != null && this.relatable.trim().length() > 0) {
+			return this.relatable;
+		}
 		if (this.getService() != null) {
 			return this.getService().getClass().getSimpleName();
 		}
-		return this.relatable;
+		return null;
 	}
 
 	public Service getService() {
@@ -206,6 +209,11 @@
 		this.model = model;
 	}
 
+	public void setRelatable(String relatable) {
+		// Overrides the name taken from the service; null or blank restores that default.
+		this.relatable = relatable;
+	}
+
 	public void setSetting(DbSetting setting) {
 		this.setting = setting;
 	}
